The hand gun picker tests leave real gaps. The file header promises that the pickers page by swipe, yet only the blood picker is swiped, once, and only backwards. Nothing checks a forward swipe, a swipe past the last page, or that the arrows come back once the picker leaves an end page. The history page is only tested with a back code the test writes itself. Nothing follows a code from a picker's gun button through the firing screen to the history page and back. Both themes should get these checks so that regressions in paging or code hand-over show up.

The helper pages() walks a picker from its first page to its last with the arrow buttons. It checks that the left arrow is hidden on the first page and that the right arrow is hidden on the last. It never checks the opposite: that the left arrow shows once the picker has left the first page, and that the right arrow shows again after one left click from the last page. A picker that hid an arrow for good would pass today. Both cases fit naturally at the points where pages() already clicks. After the first right click I want the left arrow to show, and after the closing left click I want the right arrow to show. The doc comment of pages() then has to mention both, or it describes less than the helper checks.

Swiping is the larger gap. The file header says the pickers are paged with the arrow buttons and by a swipe, but only bloodPicker touches the screen. There the press is at x 300, the move goes to 200 and the lift comes at 400, and the picker must move from the usp45tactical page to the pistol44_tgbogt page. That is one backward swipe on one theme. cowBoyPicker calls pages() on a freshly started picker and throws the picker away, so the cowboy swipe handling is never touched.

I do not want to repeat touch calls in every test, so I will add a small swipe(picker, toX) helper. It presses at 300, moves to toX and lifts at toX. Keeping the move and the lift at the same x models an ordinary drag. Because of that, the direction of each new swipe does not depend on which of the two events the picker reads. The existing blood gesture, with its move to 200 and lift at 400, stays exactly as it is along with its comment, since it pins its own odd path.

On top of that I will add swipes(picker). It starts on the page before the last, the one showing usp45tactical, which is where pages() leaves every picker. The sequence runs like this. A swipe lifting at 300 + 100 must turn back a page, so usp45tactical hides while both arrows show. A swipe lifting at 300 - 100 must turn forward again, so usp45tactical shows. A second forward swipe must reach the last page: fn_five_seven_pistol_76 shows, usp45tactical hides and the right arrow hides. A third forward swipe must leave the picker there, with fn_five_seven_pistol_76 still shown and the left arrow still present.

That last step is the edge case I care about most. The right arrow is hidden on the last page, which suggests the picker knows its bound. A swipe bypasses the arrow entirely, though, so only a test that swipes past the end shows whether the bound holds for gestures too.

Why start from the page before the last and not from the first page? Because pages() is shared and both pickers agree on what surrounds that page. Both end on fn_five_seven_pistol_76, and both step back from it to usp45tactical. They disagree elsewhere: the second page is fn_five_seven for blood and colt_1911 for cowboy. So I should not assume anything about the cowboy ordering beyond what pages() already asserts.

For the same reason, swipes() checks only that usp45tactical is gone after the backward swipe. It does not name the page it lands on. In blood that page is known to hold pistol44_tgbogt, and that check stays in bloodPicker, where it is already grounded.

bloodPicker needs a small bridge. After its existing gesture it shows the pistol44_tgbogt page, one before where swipes() expects to start. So one forward swipe to 300 - 100 must bring back usp45tactical and hide pistol44_tgbogt. That is worth asserting in its own right, because it is the first forward swipe on this picker. After it, swipes(picker) runs from the expected page.

cowBoyPicker has to keep its picker in a local variable instead of passing start(HandGunc.class) straight into pages(). It then calls swipes() on the same instance. The other opens() calls in that test each start a fresh picker and stay untouched.

The second gap is the hand-over of the back code. bloodPicker asserts that the Glock button leaves hand_gun.back_code at 4, and cowBoyPicker asserts 8 for the FNX button. The history tests, however, write the code by hand, 2 and 13, before starting the firing screen. So the path a user actually takes is never tested as one chain: gun button, firing screen, history button, history page, back. Today a firing screen could hand its history the right value only when the test wrote it directly, and nothing would notice.

I will add bloodPickerToHistory and cowBoyPickerToHistory. Each opens the firing screen from its picker's gun button and asserts the back code, 4 or 8. Each then starts the firing screen, opens the history page and asserts that history_code equals the same number. Next it starts the history page and requires non-empty text in textView_history. Finally it presses btnback, expects to land on the firing screen again, and asserts that the back code is still 4 or 8.

I do not know which sounds or history texts the Glock and FNX codes select, so the new tests claim nothing about R.raw resources or specific words. fires() is left to the existing firing tests. The text check mirrors the length check the cowboy history test already uses. The final back-code assertion holds whether the history page leaves the static field alone or writes its own code back into it, since both give the same value.

Two examples show the difference. Today cowBoyPicker with a cowboy picker that ignored swipes would pass, since no touch is sent to it. Under the new lines the first swipe to 400 would leave usp45tactical shown and fail the assertFalse right away. Second example: say a firing screen copied a stale or default code to its history page, but did so correctly when a test set back_code directly. Today nothing catches it. Under the new lines, opening history after the Glock button must give history_code 4, and any other value fails.

setUp() already calls reset() before each test, so the new tests start from the same clean static state as the others, and none depends on test order. Every helper I call, namely start, opens, shown, touch and assertEquals, is already used in this file in the same way. MotionEvent and TextView are already imported, so no import changes. The file header gets one more sentence for the chain tests and a mention that swipes go both ways on both themes, so it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the hand gun picker and firing screens of both themes. The pickers are
- * paged with the arrow buttons and by a swipe. Their gun buttons open the firing screen and set
+ * paged with the arrow buttons and by swipes in both directions, on both themes, up to and past
+ * the last page. Their gun buttons open the firing screen and set
  * its static back code, and their other buttons open the settings screen, the start screen and,
  * for the cowboy picker, the other weapon pickers. The firing tests set a back code before
- * starting the screen, check its sound and buttons, then open the history page and return.
+ * starting the screen, check its sound and buttons, then open the history page and return. The
+ * chain tests start from a picker's gun button and follow its code to the history page and back.
  */
 package com.mimemex.gunsmokelite;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * Checks paging on a picker that starts on its first page, where the left arrow is hidden.
-	 * Twenty right clicks must end on the last page, where the right arrow hides, and one left
-	 * click must step back a page.
+	 * The left arrow must show once the picker leaves the first page. Twenty right clicks must
+	 * end on the last page, where the right arrow hides, and one left click must step back a
+	 * page and bring the right arrow back.
 	 */
 	static void pages(Activity picker, int secondPage) {
 		assertTrue(shown(picker, R.id.hg_beretta96_brigadier_inox));
@@ -41,6 +44,7 @@
 		assertFalse(shown(picker, R.id.lft));
 		picker.findViewById(R.id.rght).performClick();
 		assertTrue(shown(picker, secondPage));
+		assertTrue(shown(picker, R.id.lft));
 		assertFalse(shown(picker, R.id.hg_beretta96_brigadier_inox));
 		for (int i = 0; i < 20; i++)
 			picker.findViewById(R.id.rght).performClick();
@@ -49,6 +53,36 @@
 		picker.findViewById(R.id.lft).performClick();
 		assertFalse(shown(picker, R.id.hg_fn_five_seven_pistol_76));
 		assertTrue(shown(picker, R.id.hg_new_usp45tactical));
+		assertTrue(shown(picker, R.id.rght));
+	}
+
+	/** Presses at x 300 and drags to toX, where the finger lifts. */
+	static void swipe(Activity picker, int toX) {
+		touch(picker, MotionEvent.ACTION_DOWN, 300);
+		touch(picker, MotionEvent.ACTION_MOVE, toX);
+		touch(picker, MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * Checks swiping on a picker that shows the page with usp45tactical, the one before the last.
+	 * Lifting 100 right of the press must turn back a page with both arrows shown, lifting 100
+	 * left of it must turn forward again, a second forward swipe must reach the last page, where
+	 * the right arrow hides, and a third must leave the picker on that page.
+	 */
+	static void swipes(Activity picker) {
+		swipe(picker, 300 + 100);
+		assertFalse(shown(picker, R.id.hg_new_usp45tactical));
+		assertTrue(shown(picker, R.id.lft));
+		assertTrue(shown(picker, R.id.rght));
+		swipe(picker, 300 - 100);
+		assertTrue(shown(picker, R.id.hg_new_usp45tactical));
+		swipe(picker, 300 - 100);
+		assertTrue(shown(picker, R.id.hg_fn_five_seven_pistol_76));
+		assertFalse(shown(picker, R.id.hg_new_usp45tactical));
+		assertFalse(shown(picker, R.id.rght));
+		swipe(picker, 300 - 100);
+		assertTrue(shown(picker, R.id.hg_fn_five_seven_pistol_76));
+		assertTrue(shown(picker, R.id.lft));
 	}
 
 	@Test
@@ -62,6 +96,11 @@
 		touch(picker, MotionEvent.ACTION_MOVE, 200);
 		touch(picker, MotionEvent.ACTION_UP, 300 + 100);
 		assertTrue(shown(picker, R.id.hg_new_pistol44_tgbogt));
+		// A forward swipe must turn back to the page with usp45tactical, where swipes() starts.
+		swipe(picker, 300 - 100);
+		assertTrue(shown(picker, R.id.hg_new_usp45tactical));
+		assertFalse(shown(picker, R.id.hg_new_pistol44_tgbogt));
+		swipes(picker);
 		opens(start(HandGun.class), R.id.hg_glock_18, hand_gun.class);
 		// Opening the Glock screen from the picker must leave the static back code at 4.
 		assertEquals(4, hand_gun.back_code);
@@ -73,7 +112,9 @@
 	@Test
 	public void cowBoyPicker() {
 		releasedAtDestroy(Robolectric.buildActivity(HandGunc.class), a -> ((HandGunc) a).gun1);
-		pages(start(HandGunc.class), R.id.hg_colt_1911);
+		HandGunc picker = start(HandGunc.class);
+		pages(picker, R.id.hg_colt_1911);
+		swipes(picker);
 		opens(start(HandGunc.class), R.id.hg_new_fnx, hand_gunc.class);
 		assertEquals(8, hand_gunc.back_code);
 		toggles(HandGunc.class, R.drawable.soundoff, R.drawable.vibrateon);
@@ -118,4 +159,30 @@
 		opens(history, R.id.btnback, hand_gunc.class);
 		assertTrue(history.gun1.isPlaying());
 	}
+
+	@Test
+	public void bloodPickerToHistory() {
+		// The code set by a gun button must reach the history page without the test setting it.
+		opens(start(HandGun.class), R.id.hg_glock_18, hand_gun.class);
+		assertEquals(4, hand_gun.back_code);
+		opens(start(hand_gun.class), R.id.historybtn, handgunhistory.class);
+		assertEquals(4, handgunhistory.history_code);
+		handgunhistory history = start(handgunhistory.class);
+		assertTrue(((TextView) history.findViewById(R.id.textView_history)).getText().length() > 0);
+		opens(history, R.id.btnback, hand_gun.class);
+		// Coming back from the history page must leave the firing screen on the same gun.
+		assertEquals(4, hand_gun.back_code);
+	}
+
+	@Test
+	public void cowBoyPickerToHistory() {
+		opens(start(HandGunc.class), R.id.hg_new_fnx, hand_gunc.class);
+		assertEquals(8, hand_gunc.back_code);
+		opens(start(hand_gunc.class), R.id.historybtn, handgunhistoryc.class);
+		assertEquals(8, handgunhistoryc.history_code);
+		handgunhistoryc history = start(handgunhistoryc.class);
+		assertTrue(((TextView) history.findViewById(R.id.textView_history)).getText().length() > 0);
+		opens(history, R.id.btnback, hand_gunc.class);
+		assertEquals(8, hand_gunc.back_code);
+	}
 }
